Reordering categories can save stale data and can leave the database stuck in an open transaction. sortNo rewrites every column of each row from the in-memory beans on a background thread, so any change made to a category after the list was loaded gets overwritten. If a write fails, the transaction is never ended. The caller must not touch the list until the background work finishes, and it never learns when that is or whether it worked. Reordering should change only the sort order and the upload flag. Each bean should carry its new number as soon as the call returns. Callers should be able to learn the outcome when they need it, and a failure must always close the transaction.

Right now sortNo hands an anonymous Runnable to C.threadPool and returns at once. The Runnable calls beginTransaction and then walks the caller's list. For each POS_Category it calls setSortNo(i) and setIsUpload(0) and then the public update(posCategory). update builds the full ContentValues from getContentValues, which holds all fifteen columns from Id through StoreSysCode, and saves it with "Id=?". After the loop come setTransactionSuccessful and endTransaction. There is also a local Date lastUpdateTime that is created and never used.

Three things are wrong, and they come from the same structure. First, the write covers the whole row. The beans in the list are whatever the screen loaded earlier, and the write happens later on another thread. If anything changes CateName, IsShowFront, IsDelete or any other column in between, the renumbering writes the old values back. Reordering only needs two columns: SortNo, and IsUpload 0 so the new order gets uploaded.

Second, the transaction is not protected. If update throws, for example because the database handle is in a bad state or a constraint fails, control leaves run() with no endTransaction. BaseWrite probably shares its handle, so later writes on that thread would run inside a transaction that is never committed or rolled back. The end call has to sit in a finally.

Third, the threading contract is awkward. The javadoc tells the caller not to change the list while the work runs, but nothing tells the caller when that is. The beans are also mutated from the pool thread while the UI may still be reading them. Callers that insert or update categories check the result synchronously, so sortNo is the only writer here that leaves its caller guessing.

My plan is to split sortNo into a synchronous part and an asynchronous part. On the calling thread I walk the list once. I set SortNo to the index and IsUpload to 0 on each bean, and I copy each Id into a plain String array. That is the only time the list or its beans are read or written. After sortNo returns, the caller can change the list freely, and the beans already show their new numbers. The Runnable works only on the Id array and the index, so it shares no mutable objects with the UI.

For the write I add a private helper, updateSortNo(id, sortNo). It builds a two-entry ContentValues with SortNo and IsUpload 0 and passes it to super.update with the same "Id=?" clause the existing update uses. I call it from the Runnable rather than the public update(POS_Category). The public update is what the category dialog uses to save a full edit, and its behaviour stays the same. A separate helper also avoids the qualified POS_CategoryWrite.super syntax inside the anonymous class, which would look out of place in this file. The helper is declared long because the existing update returns super.update's result as long.

I considered building a partial ContentValues inside getContentValues behind a flag. I rejected it because getContentValues is an override that BaseWrite probably uses for insert and other bulk paths, and a flag there would spread the special case. I also considered a single UPDATE with a CASE expression compiled through compileStatement, the way InitItemCate builds its SQL. That would mean hand-building SQL with one branch per row. It gains little over n parameterised updates inside one transaction, and it is harder to read.

The Runnable becomes beginTransaction, then a try block with the loop, setTransactionSuccessful and a success flag, and endTransaction in finally. A RuntimeException is caught so it can be reported. To keep today's behaviour for callers who pass no listener, the exception is rethrown when the listener is null, so it still reaches the pool thread as it does now. The finally still ends the transaction, which rolls it back because it was never marked successful.

For the outcome I add a small public interface, OnSortListener, with onSorted(boolean success), and an overload sortNo(list, listener). The existing single-argument sortNo delegates with null, so any current call compiles and behaves as before, apart from the partial write, the synchronous renumbering and the transaction now being ended on failure. The listener is called on the pool thread after endTransaction. I say so in the javadoc, because a UI caller will have to post back to the main thread itself. It is called with true only when the commit was marked successful.

I drop the unused lastUpdateTime local. Today LastUpdateTime is written from whatever the bean held, which is probably the value the row already has. After the change the column is not touched at all, so the stored value is the same in the normal case, and it is no longer overwritten when the bean is stale. The header comment says sortNo goes through update and that this is why renumbered rows get IsUpload 0. That stops being true, so I rewrite it: the rows still get IsUpload 0, now through the helper.

Some examples. Take a list of A with Id a1 and B with Id b2. Suppose the database already has B renamed after the list was loaded. Under the present lines, the pool thread later gives A SortNo 0 and B SortNo 1 and writes all fifteen columns from the beans, so B's name goes back to the stale one. Under the new lines, A.getSortNo() is 0 and B's is 1 as soon as sortNo returns. The rows then receive only SortNo 0 and 1 plus IsUpload 0, and B keeps its new name. For an empty list both versions open and commit an empty transaction; the new one also reports true to a listener if one was given.

Now the failure case. If the second update throws, the present code skips endTransaction. The new code rolls back in finally. It calls onSorted(false) when a listener was given and rethrows otherwise. A row whose Id no longer exists updates zero rows, which is not an error for either version, so the commit still goes through.

Tests should pin down several things. Bean SortNo values must be set before sortNo returns. After the listener fires, only SortNo and IsUpload differ in the stored rows, and a CateName changed directly in the database survives. A forced failure leaves no open transaction: a later inTransaction check on the handle is false and earlier rows keep their old SortNo. The single-argument form still rethrows on failure.

@@ -2,8 +2,9 @@
  * Writes rows of the POS_Category table through BaseWrite. getContentValues turns a category into
  * its column map, and update saves one category by Id after setting IsUpload to 0. InitItemCate
  * inserts a store's fixed default category from a hand-built SQL string. sortNo rewrites the sort
- * order of a whole list on a background thread. Because sortNo goes through update, every
- * renumbered row also gets IsUpload 0.
+ * order of a whole list: the beans are renumbered on the calling thread, and only the SortNo and
+ * IsUpload columns of those rows are written on a background thread in one transaction, with an
+ * optional listener told the outcome. Every renumbered row also gets IsUpload 0.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class POS_CategoryWrite extends BaseWrite<POS_Category> {
+
+    /**
+     * Told on the C.threadPool thread, after the transaction has ended, whether a sortNo run
+     * committed its renumbered rows.
+     */
+    public interface OnSortListener {
+        void onSorted(boolean success);
+    }
 
     public POS_CategoryWrite() {
     }
@@ -100,29 +109,65 @@
     }
 
     /**
-     * Renumbers SortNo to each category's position in the list, starting at 0, inside one
-     * transaction. It runs on C.threadPool and returns before the writes finish, so the
-     * caller must not change the list in the meantime.
+     * Renumbers SortNo to each category's position in the list, starting at 0. The beans get
+     * their new SortNo and IsUpload 0 on the calling thread before this returns; the rows are
+     * then written on C.threadPool inside one transaction. The list is only read before this
+     * returns, so the caller may change it afterwards.
      */
     public void sortNo(List<POS_Category> posCategories) {
+        sortNo(posCategories, null);
+    }
+
+    /**
+     * Same as sortNo(List), and afterwards tells listener on the C.threadPool thread whether the
+     * transaction was committed. With a null listener a failure is rethrown on that thread; in
+     * both cases the transaction is ended, and rolled back when it failed.
+     */
+    public void sortNo(List<POS_Category> posCategories, final OnSortListener listener) {
+        final int size = posCategories.size();
+        final String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            POS_Category posCategory = posCategories.get(i);
+            posCategory.setSortNo(i);
+            posCategory.setIsUpload(0);
+            ids[i] = posCategory.getId();
+        }
 
         C.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Date lastUpdateTime = new Date();
-                // The loop runs between beginTransaction and endTransaction, with
-                // setTransactionSuccessful just before the end, so the renumbered rows are
-                // committed as one unit. For a list [A, B, C] the rows get SortNo 0, 1 and 2.
+                boolean success = false;
+                // The renumbered rows are committed as one unit, and endTransaction always runs.
+                // For a list [A, B, C] the rows get SortNo 0, 1 and 2.
                 beginTransaction();
-                for (int i = 0; i <posCategories.size(); i++) {
-                    POS_Category posCategory = posCategories.get(i);
-                    posCategory.setSortNo(i);
-                    posCategory.setIsUpload(0);
-                    update(posCategory);
+                try {
+                    for (int i = 0; i < ids.length; i++) {
+                        updateSortNo(ids[i], i);
+                    }
+                    setTransactionSuccessful();
+                    success = true;
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                } finally {
+                    endTransaction();
                 }
-                setTransactionSuccessful();
-                endTransaction();
+                if (listener != null) {
+                    listener.onSorted(success);
+                }
             }
         });
     }
+
+    /**
+     * Writes only SortNo and IsUpload 0 to the row with the given Id, so its other columns keep
+     * what the database holds; returns whatever BaseWrite's update gives for that match.
+     */
+    private long updateSortNo(String id, int sortNo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SortNo", sortNo);
+        contentValues.put("IsUpload", 0);
+        return super.update(contentValues, "Id=?", new String[]{id});
+    }
 }
